A dataRefs element built in code cannot be filled: the no-argument constructor leaves an empty list, and nothing outside the reader can add references or read them back. Callers need to append references and inspect them. A count that was read should stay consistent with the appended references.

Today `dataRefs` is private, and the only code that fills it is the reading constructor, which adds one `ExternalReference` per `dataRef` child. The public no-argument constructor therefore yields an element that always writes an empty `dataRefs` wrapper. Code that parses the element also has no way to look at the references it holds. `count` is written back exactly as read, with 4294967295 in the low 32 bits meaning unset.

I plan a public method that appends a reference and a getter that returns the live list. Appending is the real need. I considered recomputing `count` from the list size inside `writeTo`. That would change the output for elements whose read count differs from their number of references, and the documented contract is that count is written back as read. It also sits in a write path that a server or saved file may depend on. So `writeTo` stays as it is, and the append method adjusts the count itself instead.

The count follows two rules. If it is unset, appending leaves it unset, so `writeTo` still omits the attribute. If it was read, each append advances it by one. Take an element read with count "3" and two children, then given one more reference. Today this cannot happen at all. After the change it writes count "4" followed by three `dataRef` children. An element from the no-argument constructor that is given two references writes no count attribute and two children.

One edge case needs a guard. If the low 32 bits are 4294967294, adding one would land exactly on the unset marker, and the attribute would silently disappear. So the increment only happens when the low bits are below 4294967294, and in that one case the stored value is left alone. The comment on `count` must now describe the append behaviour. Tests should check three things: no count appears for a fresh element, "3" becomes "4" after one append, and references come out in append order after the ones that were read.

@@ -19,7 +19,8 @@
 public class DataReferences extends ElementReader {
 
     /**
-     * Written back exactly as read. It is not recomputed from the size of dataRefs.
+     * Written back as read. It is not recomputed from the size of dataRefs, but when it was set,
+     * addDataRef advances it by one for each appended reference.
      */
     private long count;
 
@@ -66,6 +67,18 @@
         initFields();
     }
 
+    public List<ExternalReference> getDataRefs() {
+        return dataRefs;
+    }
+
+    public void addDataRef(ExternalReference reference) {
+        dataRefs.addItem(reference);
+        // An unset count stays unset; a set count is kept off the unset marker.
+        if ((count & 4294967295L) < 4294967294L) {
+            count++;
+        }
+    }
+
     private void initFields() {
         // 4294967295 marks count as unset. It stays that way when the input has no count
         // attribute.
